When a restore finishes while the tasks screen has no view, for example after the user has left it or while it is being recreated, the result is dropped without a word. Nothing says whether the restore worked, failed or was stopped. After a successful restore the user is also never told that the app has to be restarted. The outcome and the restart alert should still reach the user whenever the activity is available, even without a view to anchor a snackbar to. When the view exists, the behaviour should stay as it is now.

Today `onResult` first closes the progress dialog, with a fallback transaction through `BackupFragment.activity`. Then it wraps everything else in `if (restoreTask.tasks.getView() != null)`. Inside that block it picks the message, shows the uncancellable restart alert on `STATE_SUCCESS` and shows a snackbar. If `getView()` returns null, the method stops after dismissing the dialog. The comment even states it: the alert and the snackbar are both skipped when the fragment has no view.

The snackbar does need a view, because `Snackbar.make` anchors to one. But the message choice doesn't depend on the view at all, and neither does the restart alert, which is built from `BackupFragment.activity`. The only reason both vanish is that they sit inside the view check. That is the weakness I want to fix. The user loses the most important part, the instruction to restart after a successful restore.

So I'll move the message selection out of the view check and keep the same precedence. Cancel still wins with `process_stopped`, `STATE_SUCCESS` gives `preference_restore_successfull` and `STATE_FAILURE` gives `preference_restore_error`. Any other state keeps the success text without an alert, as the existing comment says. Instead of building the alert inside the success branch, the branch sets a `restartNeeded` flag. After the chain, the alert is shown when that flag is set and `BackupFragment.activity` is not null. That null check belongs to the feature rather than being a generic guard. Before, the alert only ran when the fragment had a view, so the activity was almost certainly present. Now it also runs in the no-view case, where a null activity is a real possibility, and `new AlertDialog.Builder(null)` would fail.

For the outcome message I keep the snackbar path exactly as it is when the view exists. I read the view once into a local named `fragmentView`. I avoid the name `view` because the anonymous click listener already uses it as a parameter, and sharing the name would make the shadowing confusing. When there is no view but the activity exists, I show a `Toast` with `Toast.LENGTH_LONG`, which matches `Snackbar.LENGTH_LONG`.

I pass the resource id straight to `Toast.makeText(BackupFragment.activity, msg, ...)` rather than calling `restoreTask.tasks.getString(msg)`. A fragment without a view may well be detached, and `Fragment.getString` throws when there is no host. Resolving the text through the activity avoids that. When both view and activity are null, nothing is shown, as today.

I considered showing the toast in every case, or replacing the snackbar entirely. The snackbar with its close action is the established style when the screen is visible, and the task asks to keep that path. The toast is only the fallback. I also considered leaving the alert tied to the view and only adding the toast. That would still bury the restart instruction, which is the part that actually matters after a successful restore.

Two examples. First, the fragment has no view and the callback gets `success = true`, `state = STATE_SUCCESS`, with `restoreCancelled` false. Today the dialog is dismissed and nothing else happens. With the change, the restart alert titled with `preference_restore_successfull` appears, and so does a long toast with that same text. Second, the view exists and `state = STATE_FAILURE`. Both today and after the change, no alert is shown and a snackbar carries `preference_restore_error` with the close action. The only difference in the view-present case is that a null activity no longer breaks the alert.

Other places need updating too. The class comment says the outcome is shown in a snackbar only when the fragment has a view, so it has to mention the toast fallback. The inline comment about both being skipped without a view becomes false and has to be rewritten. The `setCancelable(false)` comment should refer to the outcome message rather than only the snackbar, and the file needs an `android.widget.Toast` import. `RestoreOkClickListener` still receives `RestoreResultListener.this`, and `onCancel` is untouched, so the callers that rely on `listener.restoreTask` keep working.

A test, probably with Robolectric, should pin down several cases. With a null view and `STATE_SUCCESS`, both the alert and a toast with the success text appear. With a view, a snackbar appears and no toast does. A cancelled restore shows `process_stopped` and no alert, with or without a view. An unlisted state shows the success text and no alert. When both view and activity are null, nothing is shown and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Ends a restore by closing the restore task's progress dialog and, when the tasks fragment has a
- * view, showing the outcome in a snackbar. On STATE_SUCCESS it also shows a restart alert that
+ * Ends a restore by closing the restore task's progress dialog and showing the outcome in a
+ * snackbar when the tasks fragment has a view, or in a toast on BackupFragment.activity when it
+ * has none. On STATE_SUCCESS it also shows a restart alert that
  * cannot be cancelled, and RestoreOkClickListener handles its OK button. onCancel posts
  * ShowRestoreProgressRunnable on a Handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,33 +41,43 @@
                 ft.commitAllowingStateLoss();
             }
         }
-        // The alert and the snackbar are both skipped when the fragment has no view.
-        if (restoreTask.tasks.getView() != null) {
-            int msg = StringResources.preference_restore_successfull;
-            // A cancel takes precedence over the state; any unlisted state keeps the success text
-            // but raises no restart alert.
-            if (restoreTask.tasks.restoreCancelled) {
-                msg = StringResources.process_stopped;
-            } else if (state == BackupCallback.STATE_SUCCESS) {
-                msg = StringResources.preference_restore_successfull;
-                // setCancelable(false) blocks dismissing the alert with back or an outside tap, so
-                // it ends only through the OK button; the snackbar below is still shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(BackupFragment.activity)
-                        .setTitle(msg)
-                        .setMessage(StringResources.the_application_should_be_restarted_after_the_restore)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new RestoreOkClickListener(RestoreResultListener.this));
-                builder.create().show();
-            } else if (state == BackupCallback.STATE_FAILURE) {
-                msg = StringResources.preference_restore_error;
-            }
-            Snackbar.make(restoreTask.tasks.getView(), restoreTask.tasks.getString(msg), Snackbar.LENGTH_LONG)
+        // The outcome is worked out even when the fragment has no view, so it is never lost.
+        int msg = StringResources.preference_restore_successfull;
+        boolean restartNeeded = false;
+        // A cancel takes precedence over the state; any unlisted state keeps the success text
+        // but raises no restart alert.
+        if (restoreTask.tasks.restoreCancelled) {
+            msg = StringResources.process_stopped;
+        } else if (state == BackupCallback.STATE_SUCCESS) {
+            msg = StringResources.preference_restore_successfull;
+            restartNeeded = true;
+        } else if (state == BackupCallback.STATE_FAILURE) {
+            msg = StringResources.preference_restore_error;
+        }
+        // The restart alert needs only the activity, so it is shown with or without a view.
+        // setCancelable(false) blocks dismissing the alert with back or an outside tap, so
+        // it ends only through the OK button; the outcome message below is still shown.
+        if (restartNeeded && BackupFragment.activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BackupFragment.activity)
+                    .setTitle(msg)
+                    .setMessage(StringResources.the_application_should_be_restarted_after_the_restore)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new RestoreOkClickListener(RestoreResultListener.this));
+            builder.create().show();
+        }
+        View fragmentView = restoreTask.tasks.getView();
+        if (fragmentView != null) {
+            Snackbar.make(fragmentView, restoreTask.tasks.getString(msg), Snackbar.LENGTH_LONG)
                     .setAction(StringResources.snackbar_close_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Nothing to do; the action only closes the snackbar
                         }
                     }).show();
+        } else if (BackupFragment.activity != null) {
+            // No view to anchor a snackbar to; the fragment may be detached, so the text is
+            // resolved through the activity instead of the fragment.
+            Toast.makeText(BackupFragment.activity, msg, Toast.LENGTH_LONG).show();
         }
     }
 
